A power meter that measures only one pedal, or that reports its two pedals at different moments, fits the measurement record badly. Pedal smoothness and torque effectiveness can only be given for both sides at once, so a caller must make up a value for the side it does not have. Readers are told only that the measurement exists, not which pedal it covers, and the text form prints the missing side as -1.0. Let each side be supplied and queried on its own, and print a missing side as "unknown". Two-sided and combined use must stay as it is.

The record treats pedal smoothness and torque effectiveness as pairs. setTorqueEffectiveness takes a left and a right value and writes both fields under one flag, and setPedalSmoothnessLeftRight does the same for smoothness. That suits a meter with a sensor in each pedal. It suits a one-sided meter poorly, because the caller has to supply something for a pedal that nobody measured.

The only sensible thing to supply is -1, since the comment above the smoothness fields says that -1 marks a value that was not set. So the convention for a missing side already exists, but it lives in comments on the class, the private fields and the getters. A caller has to know it, pass it by hand, and trust that whoever reads the record knows it too.

On the reading side, hasPedalSmoothness and hasTorqueEffectiveness return one flag each. That flag turns true as soon as the pair setter runs, whatever the values are. A reader that sees true and goes on to show the right pedal can end up showing -1 percent. Nothing in the interface says which pedal the measurement covers, so each consumer would need its own comparison against the marker.

Two updates that arrive separately are worse. Suppose a source first knows a left smoothness of 25 and later a right smoothness of 30. With the present pair setter it passes 25 and -1, then -1 and 30, and the second call overwrites the left value. The record ends at -1 and 30, and the text form says smooth=-1.0-30.0, so a measurement that did arrive is gone.

A caller could work around that by reading the left value back and passing it together with the new right one. That is two separate synchronized calls, and another thread can write between them, so the older left value may overwrite a newer one. A setter that touches only its own side under the instance lock has no such gap, which is a good reason to put this in the record rather than leave it to callers.

I therefore want one setter per side for each of the two measurements: setPedalSmoothnessLeft, setPedalSmoothnessRight, setTorqueEffectivenessLeft and setTorqueEffectivenessRight. They are synchronized, raise the same general flag as the pair setters and return this, so they chain in the same way. With them, 25 on the left followed by 30 on the right leaves both values in place, and the text form reads smooth=25.0-30.0.

Smoothness has one extra rule. The field comment promises that the combined value and the left and right values are never both set. A one-sided smoothness setter has to keep that promise, so it turns the combined-system flag off and puts the combined value back to -1, exactly as setPedalSmoothnessLeftRight does. The opposite side is left alone. Torque effectiveness has no combined form here, so its setters write only the flag and their own field.

That same comment needs rewording. It speaks of each smoothness setter resetting the values the other one fills, which assumes there are exactly two setters. With four, the accurate statement is that setting the combined value resets both sides, that setting either side resets the combined value, and that a side set on its own does not disturb its neighbour.

For readers I add a query per side next to the general ones, for instance hasPedalSmoothnessLeft and hasTorqueEffectivenessRight. Each compares the stored value with -1 and needs no state of its own. I considered four more boolean flags, but the pair setters already accept -1 for a missing side, and separate flags would have to be derived from the arguments there or they would contradict the value. Comparing with the marker gives the right answer whichever setter filled the record.

I compare for inequality with -1 and not for being at least zero. The marker is documented as exactly -1, and -1 is represented exactly in a float, so the comparison is reliable. Treating every negative number as missing would be a new validation rule, and the setters today store whatever they are given. A reading of 0 also has to count as present, and it does. Passing -1 to a one-sided setter marks that side as not measured, while the general flag still goes up, just as it does when the pair setter receives -1 twice.

The text form has the same weakness as the queries. Setting torque effectiveness to 72.5 and -1 gives torqueEffect=72.5--1.0, where the separator runs into the minus sign and the marker looks like a reading. With the new lines the same record gives torqueEffect=72.5-unknown. A small private formatSide method makes that choice for the four places that need it, so the rule is written once. When both sides are present the output is the same as now, because String.valueOf on a float yields the text that concatenation yields.

Changing that text is the one thing an existing caller could notice without calling anything new, and only when a side holds -1. I expect the string serves diagnostics, though it still has to be checked that nothing parses it. I leave the combined branch as it is, since it prints a single value and has no missing side to explain.

Existing code keeps working. The helper that consumes these packets reads the left and right smoothness and passes -1f itself where a form does not apply, so it already lives with the marker, and the numbers that the getters return do not change for it. The ANT power device builds its packet with a chain of setters, and every setter it can call today keeps its signature and effect. Moving either of them to the one-sided methods can wait until there is a need.

Tests should pin down a few things. Setting only the left smoothness makes the left query true, the right query false and the general query true. Adding the right side afterwards keeps the left value. Setting one side after a combined value clears the combined value and the combined-system flag. A value of 0 counts as present, and -1 passed through a pair setter counts as missing. For the text form, one case with both sides and one with a single side, for each measurement, are enough to hold both the unchanged format and the new word.

@@ -28,8 +28,9 @@
 
 	private boolean mIsPedalSmoothnessCombinedSystem;
 	/**
-	 * -1 marks a value that was not set. Each smoothness setter resets the values the other one
-	 * fills, so the combined and left/right values are never both set.
+	 * -1 marks a value that was not set. Setting the combined value resets both sides, and setting
+	 * either side resets the combined value, so the combined and left/right values are never both
+	 * set. A side set on its own leaves the opposite side as it was.
 	 */
 	private float mPedalSmoothnessCombined = -1;
 	private float mPedalSmoothnessLeft = -1;
@@ -328,12 +329,42 @@
 		return mHasPedalSmoothness;
 	}
 
+	/**
+	 * Returns true if packet has a pedal smoothness for the left pedal. Always false for a
+	 * combined system.
+	 */
+	public final synchronized boolean hasPedalSmoothnessLeft() {
+		return mPedalSmoothnessLeft != -1;
+	}
+
+	/**
+	 * Returns true if packet has a pedal smoothness for the right pedal. Always false for a
+	 * combined system.
+	 */
+	public final synchronized boolean hasPedalSmoothnessRight() {
+		return mPedalSmoothnessRight != -1;
+	}
+
 	public final synchronized boolean hasPower() {
 		return mHasPower;
 	}
 
 	public final synchronized boolean hasTorqueEffectiveness() {
 		return mHasTorqueEffectiveness;
+	}
+
+	/**
+	 * Returns true if packet has a torque effectiveness for the left pedal.
+	 */
+	public final synchronized boolean hasTorqueEffectivenessLeft() {
+		return mTorqueEffectivenessLeft != -1;
+	}
+
+	/**
+	 * Returns true if packet has a torque effectiveness for the right pedal.
+	 */
+	public final synchronized boolean hasTorqueEffectivenessRight() {
+		return mTorqueEffectivenessRight != -1;
 	}
 
 	/**
@@ -454,6 +485,30 @@
 		return this;
 	}
 
+	/**
+	 * Sets left pedal smoothness only and clears the combined value. The right value is kept.
+	 * Passing -1 marks the left side as not measured.
+	 */
+	public final synchronized CPMM_Packet setPedalSmoothnessLeft(float pedalSmoothnessPercent) {
+		mHasPedalSmoothness = true;
+		mIsPedalSmoothnessCombinedSystem = false;
+		mPedalSmoothnessCombined = -1;
+		mPedalSmoothnessLeft = pedalSmoothnessPercent;
+		return this;
+	}
+
+	/**
+	 * Sets right pedal smoothness only and clears the combined value. The left value is kept.
+	 * Passing -1 marks the right side as not measured.
+	 */
+	public final synchronized CPMM_Packet setPedalSmoothnessRight(float pedalSmoothnessPercent) {
+		mHasPedalSmoothness = true;
+		mIsPedalSmoothnessCombinedSystem = false;
+		mPedalSmoothnessCombined = -1;
+		mPedalSmoothnessRight = pedalSmoothnessPercent;
+		return this;
+	}
+
 	public final synchronized CPMM_Packet setPower(double powerWatts) {
 		mHasPower = true;
 		mPowerWatts = powerWatts;
@@ -464,6 +519,26 @@
 		mHasTorqueEffectiveness = true;
 		mTorqueEffectivenessLeft = torqueEffectivenessLeft;
 		mTorqueEffectivenessRight = torqueEffectivenessRight;
+		return this;
+	}
+
+	/**
+	 * Sets left torque effectiveness only. The right value is kept. Passing -1 marks the left side
+	 * as not measured.
+	 */
+	public final synchronized CPMM_Packet setTorqueEffectivenessLeft(float torqueEffectiveness) {
+		mHasTorqueEffectiveness = true;
+		mTorqueEffectivenessLeft = torqueEffectiveness;
+		return this;
+	}
+
+	/**
+	 * Sets right torque effectiveness only. The left value is kept. Passing -1 marks the right side
+	 * as not measured.
+	 */
+	public final synchronized CPMM_Packet setTorqueEffectivenessRight(float torqueEffectiveness) {
+		mHasTorqueEffectiveness = true;
+		mTorqueEffectivenessRight = torqueEffectiveness;
 		return this;
 	}
 
@@ -505,7 +580,7 @@
 				rv += "smooth=" + mPedalSmoothnessCombined + " ";
 			}
 			else {
-				rv += "smooth=" + mPedalSmoothnessLeft + "-" + mPedalSmoothnessRight + " ";
+				rv += "smooth=" + formatSide(mPedalSmoothnessLeft) + "-" + formatSide(mPedalSmoothnessRight) + " ";
 			}
 		}
 		if (mHasAccumTorque) {
@@ -517,7 +592,7 @@
 			rv += "bal=" + mPedalPowerBalancePercent + "-" + (mPedalPowerBalanceKnownLeft ? "left" : "unknown") + " ";
 		}
 		if (mHasTorqueEffectiveness) {
-			rv += "torqueEffect=" + mTorqueEffectivenessLeft + "-" + mTorqueEffectivenessRight + " ";
+			rv += "torqueEffect=" + formatSide(mTorqueEffectivenessLeft) + "-" + formatSide(mTorqueEffectivenessRight) + " ";
 		}
 		if (mHasAccumEnergy) {
 			rv += "kj=" + mAccumEnergyKj + " ";
@@ -531,4 +606,12 @@
 		return rv + "]";
 	}
 
+	/**
+	 * Returns the text for the value of one pedal, or "unknown" for the -1 of a side that was not
+	 * set.
+	 */
+	private static String formatSide(float value) {
+		return value == -1 ? "unknown" : String.valueOf(value);
+	}
+
 }
